There is no way to suspend prefetching for a while, for example during a heavy animation or a bulk data change, short of emptying the shared view list. The prefetcher should offer a pause that stops new posts and skips fetching in a run that is already queued. It should still record scroll deltas, so it can resume cleanly once unpaused.

Today the only gate on posting is in prepareView. The runnable is posted when the view is attached and lastRunNanos is 0, and the deltas are then written into mPrefetchRegistry either way. Once posted, run reads prefetchViews and works out the latest drawing time across visible views. If that time is non-zero it calls prefetchAll. A caller who wants prefetching to stop has only two choices: clear prefetchViews, which is public and probably shared with whatever registers views, or stop calling prepareView. Both are blunt. Clearing the list loses the registrations, and skipping prepareView also skips storing the deltas, so the registry is stale when prefetching comes back.

I want a pause state on the prefetcher, with a setter and a getter. It must act in two places. In prepareView, a paused prefetcher must not post. The delta storage below the condition should stay outside it, the same way the detached case already works, so the registry keeps tracking the latest scroll. In run, a runnable that was posted just before pausing must not fetch. So the check goes next to the existing isEmpty test, and it skips the whole deadline computation along with prefetchAll. I keep it inside the try because both exits reset lastRunNanos and end the trace section. A skipped run then still clears lastRunNanos and still pairs Trace.beginSection with Trace.endSection. I also considered removing the callbacks or setting lastRunNanos to a sentinel on pause, but that adds state and would break the rule that lastRunNanos returns to 0 on every exit.

Resuming does not post anything on its own. The next prepareView sees lastRunNanos at 0, because any pending run has already reset it, and posts as usual. This means setPaused needs no view to post to. Pausing twice or unpausing twice is harmless, since it only stores a boolean. The field is private with accessors, so no existing name changes. Callers that never pause see exactly today's behaviour, because paused defaults to false. The comment above the prepareView condition has to name the paused case, or it becomes inaccurate.

Take an attached view with lastRunNanos at 0, called with dx 5 and dy 3. Today lastRunNanos becomes view.getNanoTime(), the runnable is posted, and the registry gets first 5 and second 3. While paused, lastRunNanos stays 0 and nothing is posted, but the registry still gets first 5 and second 3. If a run was queued before the pause, it now begins and ends the "RV Prefetch" section and sets lastRunNanos to 0. It never calls getDrawingTime or prefetchAll.

A test should pin four things. A paused prepareView leaves lastRunNanos at 0 but updates the registry. A run while paused never reaches prefetchAll yet leaves lastRunNanos at 0. After unpausing, the next prepareView on an attached view posts again. With pause never touched, the results match the present behaviour.

@@ -22,11 +22,22 @@
     public long lastRunNanos;
     public long deadlineNanos;
     public ArrayList priorityQueue;
+    // While paused, prepareView keeps storing scroll deltas but posts nothing, and a run that was
+    // already posted skips prefetching. Unpausing posts nothing by itself; the next prepareView does.
+    private boolean paused;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public final void prepareView(RecyclerView view, int dx, int dy) {
-        // lastRunNanos records the view's clock at posting time. A detached view posts nothing,
-        // but it still gets its deltas stored below.
-        if (view.mIsAttached && this.lastRunNanos == 0L) {
+        // lastRunNanos records the view's clock at posting time. A detached view, or any view while
+        // the prefetcher is paused, posts nothing, but it still gets its deltas stored below.
+        if (view.mIsAttached && !this.paused && this.lastRunNanos == 0L) {
             this.lastRunNanos = view.getNanoTime();
             view.post(this);
         }
@@ -104,7 +115,9 @@
         try {
             int traceState = TraceSupport.state;
             Trace.beginSection("RV Prefetch");
-            if (!views.isEmpty()) {
+            // A paused prefetcher skips the whole pass but still resets lastRunNanos and closes the
+            // trace section on the way out.
+            if (!this.paused && !views.isEmpty()) {
                 int size = views.size();
                 long latestFrameTime = 0L;
                 for (int i = 0; i < size; i++) {
